The outbound and return header searches cannot be narrowed to one approver, although the report procedure takes an approver filter and the transfer search already sends one. Let these two searches filter by approver as well, with a blank or absent value meaning no filter, as it does for transfers.

Today the outbound and return header searches call storagePoHeaderQuery with null in the approver slot. Only the transfer search reads approveUserId from the request and passes it on. get_headers receives p_approver_id for every source type, so the two other kinds simply never use a filter the procedure already accepts. A user who wants the outbound or return documents that a particular approver signed off cannot get them. The outbound comment states this outright ("approver and subinv_to are always null for this kind"), and the return branch copies that mapping.

I read the approver the same way the transfer branch does. The request parameter is approveUserId, so one search form field means the same thing across all three kinds. A blank value becomes null, and the value goes into the approver argument, where null used to be hard-coded. I put the read, its debug print and the blank-to-null step just before each call. That keeps the argument and its handling next to the one call that uses it. Repeating it inside each of the long duplicated parameter blocks would add nothing.

The line views stay as they are. They deliberately pass only headerId and invOrgId, so an approver filter has no role there. Nothing new is stored in the request, and the forwards are unchanged. The transfer comment says it is "the only branch that sets those two", meaning the approver and subinv_to. That stops being true for the approver, so I narrow it to subinv_to. The outbound comment also has to describe the new mapping. It is probably still worth checking that get_headers honours p_approver_id for the outbound and return source descriptions, not only for transfers.

Examples: type=os&command=header&approveUserId=15 currently sends null as p_approver_id and lists headers for every approver. Afterwards it sends "15". type=rs&command=header&approveUserId= sends null both before and after, and so does a request with no approveUserId at all. Existing links and forms therefore behave as before. A test should pin these three cases for both kinds and check that the transfer search is unaffected.

@@ -110,12 +110,16 @@
                 if("".equals(toDate)){toDate = null;}
                 if("".equals(headerId)){headerId = null;}
 
-                // The outbound search maps dealUserId to the worker slot, subInvCode to
-                // subinv_from and locatorCode to the location slot; approver and subinv_to are
-                // always null for this kind.
-                storagePoHeaderQuery(jsp,request,profile,
-                                     source,headerId,
-                                     dealUserId,null,
+                String approveUserId = request.getParameter("approveUserId");
+                System.out.println("approveUserId = " + approveUserId);
+                if("".equals(approveUserId)){approveUserId = null;}
+
+                // The outbound search maps dealUserId to the worker slot, approveUserId to the
+                // approver slot, subInvCode to subinv_from and locatorCode to the location slot;
+                // subinv_to is always null for this kind.
+                storagePoHeaderQuery(jsp,request,profile,
+                                     source,headerId,
+                                     dealUserId,approveUserId,
                                      invOrgId,subInvCode,null,locatorCode,
                                      fromDate,toDate);
 
@@ -182,11 +186,15 @@
                 if("".equals(toDate)){toDate = null;}
                 if("".equals(headerId)){headerId = null;}
 
-                // Same argument mapping as the outbound search; only the source description
-                // differs.
-                storagePoHeaderQuery(jsp,request,profile,
-                                     source,headerId,
-                                     dealUserId,null,
+                String approveUserId = request.getParameter("approveUserId");
+                System.out.println("approveUserId = " + approveUserId);
+                if("".equals(approveUserId)){approveUserId = null;}
+
+                // Same argument mapping as the outbound search, approver included; only the source
+                // description differs.
+                storagePoHeaderQuery(jsp,request,profile,
+                                     source,headerId,
+                                     dealUserId,approveUserId,
                                      invOrgId,subInvCode,null,locatorCode,
                                      fromDate,toDate);
 
@@ -246,7 +254,7 @@
                 if("".equals(headerId)){headerId = null;}
 
                 // approveUserId fills the approver slot and toSubInvCode fills subinv_to, while
-                // the location slot is null; this is the only branch that sets those two.
+                // the location slot is null; this is the only branch that sets subinv_to.
                 storagePoHeaderQuery(jsp,request,profile,
                                      source,headerId,
                                      dealUserId,approveUserId,
